An OMReference built from an id and a type name is barely usable today. Reading `actualObject`, serialising it with `toJson` or calling `load` throws, because no class is known, and there is no way to supply one later. `load` also leaves callers guessing: without an API client its completion never runs, and an empty answer arrives as two nulls. Such references should serialise and read safely and should accept their class afterwards. Every `load` should finish with either an object or an error, so that a waiting screen can always move on.

The root of the first problem is that `objectTypeClass` is a `lateinit` property which only the constructor taking a `KClass` assigns. The constructor taking an object delegates to that one, so it is covered too. A reference built with an id and a string gets only its `objectType`. Its `objectTypeClass` stays uninitialised, and so does `path`, unless somebody assigns the path from outside.

The `actualObject` getter passes `objectTypeClass` straight to `OMUniverse.shared().find`, so on such a reference it throws an `UninitializedPropertyAccessException` instead of returning null. `toJson` reads `actualObject` to see whether a better type is available, so it fails as well, even though the id and the stored type are already in the JSON object by then. That is the most surprising case, because serialising a reference needs nothing more than those two values.

Take a reference with the type name "MemberProfile" and no class. Today `toJson` throws on it. With a nullable class, the getter skips the lookup and returns null, the `let` block does not run, and the result holds the id as a string and "MemberProfile" as the type. A reference built from a class still performs the same lookup with the same arguments, and a resolved object still overrides the stored type.

Making `objectTypeClass` nullable stops the exceptions, but the reference would then remain unresolvable for good. I therefore also want a public method, `bindType`, that gives an existing reference its class. It takes over the work that the class-based constructor does now, namely picking `path` from the companion or falling back to `OMObject.path`, and the constructor simply calls it. That keeps one rule for choosing the path.

A caller could instead build a second reference from the same id and the class, since that constructor exists. This replaces the stored type name with the simple name of the class, and anyone already holding the first reference gains nothing. Binding in place avoids both effects. For the same reason `bindType` leaves `objectType` alone: the name may have come from elsewhere and need not equal the Kotlin class name.

I also considered deriving the class from the type name automatically. That needs a mapping from names to classes, which this class does not have, and guessing through reflection on the string would be fragile. An explicit call by code that knows the class is clearer.

Binding a reference a second time has to be well defined. `_actualObject` may hold an object found under the earlier class, so `bindType` sets it back to null and the next read looks it up again. `path` is always recomputed, which means that a path assigned by hand before binding is replaced. I state this in the comment on the method. Before binding, reading `path` directly still throws. I prefer that to a default path that would quietly point at the wrong resource.

The second problem lies in `load`. The request goes through `OMUniverse.shared().apiClient?.send`, so when the client is null the whole expression does nothing and the completion is never invoked. The state machines for the detail and setup screens have a `Loading` state that holds a reference, and some of them wait on `load`, so a missing client probably leaves such a screen loading forever. The new code checks for the class first and for the client second, and in both cases it hands the completion an exception and returns.

There are quieter gaps in the callback. When `err` and `result` are both null, the completion receives `null, null`. The same happens when the decoded entities are empty, because `entities?.firstOrNull()` is null and the error argument is null too. A caller that checks only the error would take this for success. I want both cases to carry an exception. An existing `err` is still passed on unchanged, and a `DeserializationException` still arrives as it is.

For these outcomes I add `OMReferenceLoadException`, a plain `Exception` subclass. The completion already accepts any `Exception?`, so its signature does not change, and existing lambdas still compile. An `IllegalStateException` would work for the missing class and the missing client, but it describes an empty response badly. With one dedicated type, a caller can tell these cases apart from an `OMApiError` if it wants to.

The present `try` block also contains the successful call to the completion. If the completion itself throws a `DeserializationException`, the `catch` invokes it a second time. I move decoding and registration into a private helper, `registerEntities`, and keep only that call inside the `try`, so each outcome invokes the completion once. The helper still touches every decoded entity in the universe and returns the first one. For a response with two entities, both are registered and the first is delivered, exactly as before. For a response with none, the completion now gets null and an exception instead of two nulls.

Callers will notice two consequences. A failure for a missing class or client is reported before `load` returns, on the calling thread, so a state machine that calls `load` while it is entering a state has to tolerate an immediate transition, which still has to be checked. In addition, `load` without a completion on an unbound reference now returns silently where it used to throw. That matches how API errors are already treated when nobody passes a completion. The request itself stays the same, including the lowercased id and the include item.

Tests should first pin down the unbound reference: `actualObject` is null, `toJson` keeps the stored type, and `load` reports an `OMReferenceLoadException`. After `bindType`, the path should equal that of a reference constructed from the same class, while `objectType` keeps its original text. For `load`, I would cover a missing client, an absent result without an error, an empty entity list, an API error, a decoding failure and a normal response. Each of these should count exactly one completion call, with exactly one of the two arguments non-null.

@@ -1,8 +1,8 @@
 /*
  * A reference to a universe object by UUID and type that resolves the object from the shared
- * OMUniverse lazily and can fetch it from the API client. The class-based constructors fix the
- * type class and pick the API path, which actualObject and load both depend on. Equality, hashing
- * and ordering all use only the id.
+ * OMUniverse lazily and can fetch it from the API client. Both need a type class, which also picks
+ * the API path: the class-based constructors supply it at once, bindType supplies it later for a
+ * reference built from a type name. Equality, hashing and ordering all use only the id.
  */
 package com.melvonix.firmament.objectmodel
 
@@ -18,19 +18,30 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * Passed to the completion of OMReference.load when no object can be delivered and neither the
+ * API client nor the decoding has reported an error of its own.
+ */
+class OMReferenceLoadException(message: String) : Exception(message)
+
 class OMReference<T : OMObject> : OMObjectProtocol, OMObjectProtocol.UniverseSyncSupporting, Comparable<OMReference<T>> {
     override var id: UUID
     override lateinit var objectType: String
 
     /**
-     * Filled only by the actualObject getter; while it stays null, the universe lookup runs again
-     * on every access.
+     * Filled only by the actualObject getter and cleared by bindType; while it stays null, the
+     * universe lookup runs again on every access.
      */
     private var _actualObject: T? = null
+
+    /**
+     * Null while the universe does not know the object, and also while no type class is bound.
+     */
     val actualObject: T?
         get() {
-            if (_actualObject == null) {
-                _actualObject = OMUniverse.shared().find(identifier = id, expectedType = objectTypeClass)
+            val typeClass = objectTypeClass
+            if (_actualObject == null && typeClass != null) {
+                _actualObject = OMUniverse.shared().find(identifier = id, expectedType = typeClass)
             }
 
             return _actualObject
@@ -38,10 +49,11 @@
 
     override lateinit var path: String
     /**
-     * Set only by the constructors taking a class or an object, so actualObject and load need a
-     * reference built through one of them; the same holds for path.
+     * Set only by bindType, which the constructors taking a class or an object call themselves. It
+     * stays null for a reference built from a type name until bindType is called; path is likewise
+     * not set before that.
      */
-    private lateinit var objectTypeClass: KClass<out T>
+    private var objectTypeClass: KClass<out T>? = null
 
     private constructor(id: UUID) {
         this.id = id
@@ -56,15 +68,25 @@
      * companion's own path, else OMObject.path.
      */
     constructor(id: UUID, objectTypeClass: KClass<out T>) : this(id = id, objectType = objectTypeClass.simpleName ?: "") {
+        bindType(objectTypeClass)
+    }
+
+    constructor(obj: T) : this(id = obj.id, objectTypeClass = obj::class)
+
+    /**
+     * Gives this reference the class that actualObject and load work with. Any earlier path is
+     * replaced by the one belonging to the class, and an object resolved under an earlier class is
+     * dropped. objectType keeps its value, as it need not equal the name of the class.
+     */
+    fun bindType(objectTypeClass: KClass<out T>) {
         // Types whose companion supports syncing provide their own path; everything else uses the default.
         path = objectTypeClass.companionObjectInstance?.let { companion ->
             (companion as? OMObjectProtocol.UniverseSyncSupporting)?.path
         } ?: OMObject.path
 
         this.objectTypeClass = objectTypeClass
+        _actualObject = null
     }
-
-    constructor(obj: T) : this(id = obj.id, objectTypeClass = obj::class)
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -72,7 +94,7 @@
             .put("type", objectType)
 
         // When the object resolves, its own objectType replaces the stored one in the "type"
-        // field.
+        // field. Without a bound type class nothing resolves and the stored one is kept.
         actualObject?.let {
             json.put("type", it.objectType)
         }
@@ -80,36 +102,68 @@
         return json
     }
 
+    /**
+     * Fetches the object from the API. The completion is called once, with either the object or an
+     * exception. A missing type class or API client is reported before this function returns.
+     */
     fun load(include: Array<KProperty1<T, *>> = arrayOf(), completion: ((T?, Exception?) -> Unit)? = null) {
+        val typeClass = objectTypeClass
+        if (typeClass == null) {
+            completion?.invoke(null, OMReferenceLoadException("No type class is bound for $objectType reference $id"))
+
+            return
+        }
+
+        val apiClient = OMUniverse.shared().apiClient
+        if (apiClient == null) {
+            completion?.invoke(null, OMReferenceLoadException("No API client is available to load $objectType reference $id"))
+
+            return
+        }
+
         // The id is lowercased for the URL, giving "<path>/<lowercase-uuid>".
         val path = "${this.path}/${id.toString().toLowerCase()}"
         // The include names are joined with commas, e.g. two properties a and b give include=a,b;
         // an empty array still sends an empty include item.
         val parameters: Array<UrlQueryItem> = arrayOf(UrlQueryItem(name = "include", value = include.joinToString(",") { it.name }))
         val clientPath = ClientPath(path, parameters)
-        // If the universe has no apiClient, no request is made and completion is never called.
-        OMUniverse.shared().apiClient?.send(
+        apiClient.send(
             RequestMethod.GET,
             clientPath
         ) { result: JSONObject?, err: OMApiError? ->
             if (err != null || result == null) {
-                completion?.invoke(null, err)
+                completion?.invoke(null, err ?: OMReferenceLoadException("The API returned no content for $objectType reference $id"))
 
                 return@send
             }
 
-            try {
-                val entities = OMUniverse.shared().apiClient?.objectsFromResponse(this.objectTypeClass, result)
-                entities?.forEach {
-                    // Every decoded entity is registered in the universe, but only the first one
-                    // is passed back.
-                    OMUniverse.shared().touch(it)
-                }
-                completion?.invoke(entities?.firstOrNull(), null)
+            // Only the decoding is guarded, so an exception from completion cannot call it again.
+            val loadedObject = try {
+                registerEntities(typeClass, result)
             } catch (exception: DeserializationException) {
                 completion?.invoke(null, exception)
+
+                return@send
+            }
+
+            if (loadedObject != null) {
+                completion?.invoke(loadedObject, null)
+            } else {
+                completion?.invoke(null, OMReferenceLoadException("The response holds no object for $objectType reference $id"))
             }
         }
+    }
+
+    /**
+     * Every decoded entity is registered in the universe, but only the first one is passed back.
+     */
+    private fun registerEntities(typeClass: KClass<out T>, response: JSONObject): T? {
+        val entities = OMUniverse.shared().apiClient?.objectsFromResponse(typeClass, response)
+        entities?.forEach {
+            OMUniverse.shared().touch(it)
+        }
+
+        return entities?.firstOrNull()
     }
 
     override fun toString(): String {
